Station rows are created without any stated size, so a vertically scrolling list falls back to its own default. With a linear list, that makes each row only as wide as its content. Rows with short text can end up narrower than the list, and their background and touch area stop where the content stops. A station row should span the full width of a vertical list and stay as tall as its content needs. A row view that already carries its own size must keep it, and lists that scroll sideways must behave as they do today.

The row view comes from a plain constructor call, new StationBriefInfoView(parent.getContext()), and goes straight into the holder. The comment above it says the view is built in code rather than inflated, and that is where the problem starts. Inflating a layout against a parent reads the width and height from the XML root. A constructor that receives only a context has no such source, so unless the view sets layout params on itself, getLayoutParams() is still null when createHolder returns.

RecyclerView does not fail on a null value there. It asks its layout manager for default params, and for LinearLayoutManager those are WRAP_CONTENT in both directions. The row is then measured to fit its content instead of the list. Nothing crashes, which makes this easy to miss: a station with a long title may happen to fill the line while one with a short title does not.

Take a vertical linear list 1080 pixels wide and a station whose content naturally measures 600. Under the present lines the params are null, the list supplies WRAP_CONTENT by WRAP_CONTENT, and the row is 600 wide, leaving 480 pixels that do not belong to it. With the new lines the view carries MATCH_PARENT by WRAP_CONTENT before the holder is built, so the row is 1080 wide and its height still follows its content.

I can't tell from this code whether StationBriefInfoView sets params in its own constructor, and that still has to be checked. The fix shouldn't depend on the answer, so I only supply a size when getLayoutParams() returns null. If the view already asks for, say, a fixed height of 200, that request stands. Overwriting it would swap one sizing mistake for another, and the view knows its own needs better than the provider does.

Direction is the other case that matters. In a linear list that scrolls sideways, MATCH_PARENT for the width would stretch every station to a whole viewport, so only one would show at a time. Those lists get wrapped rows today and nothing about them needs mending, so I leave the params unset there and let the layout manager choose as before. The parent is asked through canScrollHorizontally() on its layout manager. A parent that is not a RecyclerView, or one without a layout manager yet, counts as not scrolling sideways. PostInfoActivity registers this provider for Station in a multi-type adapter, and that page is probably a vertical list, so the full-width branch is the one it should take.

I considered switching to an inflated XML row, since createHolder already receives a LayoutInflater it doesn't use. That would need a new layout resource just to state two dimensions, and the holder would still need the same view type at its root. Setting the size inside the view would work too, but it would tie a widget that could sit in other containers to the needs of a list row. The provider is the piece that knows it is making rows, so the rule belongs here. I use RecyclerView.LayoutParams because it is the base type list layout managers work with, and RecyclerView converts it when a manager such as a grid wants its own subclass.

onCreateViewHolder only delegates to createHolder, so applying the size in createHolder covers both ways of making a holder. The provider's constructor and the holder type stay as they are, so the registration in PostInfoActivity needs no adjustment. The header comment describes how rows are built, so it should also state the sizing rule, including the two cases where the provider steps back.

A test should create a holder against a RecyclerView with a vertical LinearLayoutManager and check for MATCH_PARENT width and WRAP_CONTENT height on itemView, provided the view brings no params of its own. A second should use a horizontal manager and check that the provider leaves the view's params as the constructor left them. If the view turns out to size itself, the first test should instead pin down that its own params survive unchanged.

@@ -1,5 +1,7 @@
 /*
  * Supplies list rows for Station items. Each row is a new StationBriefInfoView inside a holder.
+ * A row fills the width of a vertical list and is as tall as its content. A view that brings its
+ * own layout params keeps them, and a list that scrolls sideways sizes its rows itself.
  * Binding passes the station and the post id given at construction to that view.
  * onCreateViewHolder delegates to createHolder, so both paths build the same holder type.
  */
@@ -30,7 +32,27 @@
         // The view is built in code rather than inflated, so the layoutInflater argument is
         // unused. The holder later casts itemView back to this type.
         StationBriefInfoView briefInfoView = new StationBriefInfoView(parent.getContext());
+        // No XML root supplies a width and height here, so the row size is set explicitly.
+        applyRowLayoutParams(briefInfoView, parent);
         return new StationBriefInfoHolder(briefInfoView);
+    }
+
+    /**
+     * Makes the row as wide as the list. Without this a linear list wraps the row around its
+     * content, which leaves short rows narrower than the list.
+     */
+    private void applyRowLayoutParams(@NonNull View rowView, @NonNull ViewGroup parent) {
+        if(rowView.getLayoutParams() != null) {
+            // The view has chosen its own size, and that choice stands.
+            return;
+        }
+        if(scrollsSideways(parent)) {
+            // Full width would stretch each row to a whole viewport, so the list decides.
+            return;
+        }
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -67,4 +89,15 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return this.createHolder(layoutInflater, viewGroup);
     }
+
+    /**
+     * A parent that is no RecyclerView, or has no layout manager yet, counts as vertical.
+     */
+    private boolean scrollsSideways(@NonNull ViewGroup parent) {
+        if(!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
 }
